Five of the IDispatchEx entries in the vtable description end with a hand-typed integer. That integer must equal the zero-based position of the entry's last parameter, which is an out-only pointer. The number is typed separately from the parameter list it describes. If someone adds or removes a parameter and does not also recount, the index silently points at the wrong slot. Nothing in the code catches the mismatch. The position should come from the parameter list itself, so the two cannot drift apart. The registered entries, their order and their signatures must stay exactly as they are today.

The constructor builds an array of VirtualMethodCallback entries in IDispatchEx's declared method order and hands it to addMembers. Each entry is built from a method name, a new HResult return prototype and a Parameter array. Five of the eight entries also pass a trailing integer: getDispID, getMemberPropeties, getMemberName, getNextrDispID and getNameSpaceParent. The comment above the array states the rule. The integer is the zero-based position of the last parameter, and that parameter is a Pointer.OutOnly.

The weakness is that this rule is kept by hand. In every one of those five entries the integer is the array length minus one: getDispID has three parameters and 2, getMemberName has two and 1, getNameSpaceParent has one and 0. The number sits on the line directly below the parameters it counts, and nothing ties the two together. Suppose a parameter is inserted into getMemberPropeties to match a revised signature. The `}, 2` line would still say 2, and the out-pointer would be at 3. The table would be built without complaint and the wrong slot would be treated as the out value. The same duplicated fact appears five times over.

The fix is a small private method in the class. It takes the method name and the Parameter array and builds the VirtualMethodCallback itself. It passes new HResult() as the return prototype and parameters.length - 1 as the index. The five out-result entries call it in place of the constructor. Their trailing integers disappear, and so does their repeated new HResult(), because the helper supplies it. The helper makes one fresh HResult per call, exactly as the inline expressions do now. Each entry therefore still gets its own return prototype instance.

I keep the existing layout of each entry. The helper call goes on the first line, the Parameter array is written out as before, and the closing line becomes a plain brace. This keeps the parameter lists readable and recognisably the same as before. The array still has to be spelled out with new Parameter[] rather than as varargs. The rest of the file uses explicit arrays, and I do not want to assume a language level the library may not target.

I leave invokeEx, deleteMemberByName and deleteMemberByDispID going through the constructor directly. invokeEx has two out-pointers, the Variant result and the ExcepInfo, and the existing comment already says it takes no index. The two delete entries have no out-pointer at all. Routing them through an "out-result" helper would be misleading. Adding a second helper just to hide new HResult() on three lines would widen the change without fixing anything real. The duplication that can go wrong is the index, and that is what I target.

I make the helper an instance method rather than a static one. VirtualMethodCallback is used unqualified here. It is probably declared alongside IDispatchVTBL in this package, but it could be a nested type of the superclass hierarchy. A non-static private method can create it either way. Calling it from the constructor is safe because super(classMetaInfo) has already run, and a private method cannot be overridden by a subclass. So there is no risk of a partially built subclass intercepting the call.

To check the behaviour, here are two entries worked through. For getDispID, the parameters are BStr, UInt32 and Pointer.OutOnly(DispID). Today the constructor receives the literal 2. Under the helper it receives 3 - 1, which is 2. For getNameSpaceParent, the only parameter is Pointer.OutOnly(IUnknownImpl). Today it gets the literal 0, and under the helper it gets 1 - 1, which is 0. getMemberName gives 2 - 1 = 1, and getMemberPropeties and getNextrDispID both give 3 - 1 = 2. These match the current literals, so the array handed to addMembers is the same, entry for entry.

The one edge case is an empty parameter array, which would yield -1. No entry that calls the helper has an empty list. The helper's contract is that the last parameter is an out-only pointer, which implies at least one parameter. I considered checking that the last element is an instance of Pointer.OutOnly and throwing otherwise. That would add a new failure path to a constructor that currently never throws on its own. For now I state the contract in the helper's Javadoc and in the constructor comment instead of enforcing it.

The comment above the array has to change. It currently says "Where an entry has a trailing integer", and after the change no entry in the array carries one. I reword it to say that out-result entries are built through the helper, which derives the position from the array length. I keep the getDispID example with the value it now produces. I also keep the note that invokeEx, with its two out-pointers, is built directly without a position. The instruction not to reorder or drop entries stays, since the vtable order is unaffected.

A test should build an IDispatchExVTBL from some CoClassMetaInfo and confirm that the registered members keep their order. It should also confirm that the five out-result entries report out-parameter indices 2, 2, 1, 2 and 0 in file order, which is the same as before. If the callback type exposes its parameters, the test can also assert that the element at each reported index is a Pointer.OutOnly. That pins the invariant the helper now derives rather than trusts.

@@ -37,17 +37,17 @@
         // Runs first, which Java requires anyway, so the inherited IUnknown and IDispatch entries
         // come before the IDispatchEx ones, as the COM vtable layout of a derived interface needs.
         super(classMetaInfo);
-        // Entries follow IDispatchEx's declared method order; do not reorder or drop them. Where
-        // an entry has a trailing integer, it equals the zero-based position of its last
-        // parameter, an out-only pointer. For example, getDispID has 2 for its DispID out-pointer
-        // after the BStr name and UInt32 flags. invokeEx has two out-pointers and carries no such
-        // integer.
+        // Entries follow IDispatchEx's declared method order; do not reorder or drop them. Entries
+        // whose last parameter is an out-only pointer are built through outResultCallback, which
+        // derives the zero-based position of that parameter from the array length. For example,
+        // getDispID gets 2 for its DispID out-pointer after the BStr name and UInt32 flags.
+        // invokeEx has two out-pointers and is built directly, with no such position.
         VirtualMethodCallback[] callbacks = new VirtualMethodCallback[]
         {
-            new VirtualMethodCallback(   "getDispID",            new HResult(), new Parameter[]
+            outResultCallback(   "getDispID",            new Parameter[]
                 {
                     new BStr(), new UInt32(), new Pointer.OutOnly(new DispID())
-                }, 2
+                }
             ),
             new VirtualMethodCallback(   "invokeEx",            new HResult(), new Parameter[]
                 {
@@ -64,25 +64,25 @@
                     new DispID()
                 }
             ),
-            new VirtualMethodCallback(   "getMemberPropeties",            new HResult(), new Parameter[]
+            outResultCallback(   "getMemberPropeties",            new Parameter[]
                 {
                     new DispID(), new UInt32(), new Pointer.OutOnly(new UInt32())
-                }, 2
+                }
             ),
-            new VirtualMethodCallback(   "getMemberName",            new HResult(), new Parameter[]
+            outResultCallback(   "getMemberName",            new Parameter[]
                 {
                     new DispID(), new Pointer.OutOnly(new BStr())
-                }, 1
+                }
             ),
-            new VirtualMethodCallback(   "getNextrDispID",            new HResult(), new Parameter[]
+            outResultCallback(   "getNextrDispID",            new Parameter[]
                 {
                     new UInt32(), new DispID(), new Pointer.OutOnly(new DispID())
-                }, 2
+                }
             ),
-            new VirtualMethodCallback(   "getNameSpaceParent",            new HResult(), new Parameter[]
+            outResultCallback(   "getNameSpaceParent",            new Parameter[]
                 {
                     new Pointer.OutOnly(new IUnknownImpl())
-                }, 0
+                }
             )
         };
           
@@ -90,4 +90,14 @@
         // have already added theirs.
         addMembers(callbacks);
     }
+
+    /**
+     * Builds an HResult-returning entry whose last parameter is an out-only pointer. The
+     * zero-based position of that parameter is taken from the length of parameters, so it stays
+     * correct when a parameter list changes. parameters must hold at least one element.
+     */
+    private VirtualMethodCallback outResultCallback(String methodName, Parameter[] parameters)
+    {
+        return new VirtualMethodCallback(methodName, new HResult(), parameters, parameters.length - 1);
+    }
 }
